Picking the first entry in the report dialog crashes the app on a device where nothing can open web pages. The user should instead get the report site's address on the clipboard, with a short message saying so, so they can still file the report elsewhere.

When which is 0, the click handler parses REPORT_URL, builds an ACTION_VIEW intent and passes it straight to startActivity on the top activity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in this branch catches it. Phones without a browser, or with the browser disabled by a restricted profile, do exist, and there a tap on this entry ends in an uncaught exception on the UI thread.

A bare failure message would stop the crash but leave the user with no way to reach the site, since this branch only launches the page and never displays the address. Copying REPORT_URL to the clipboard keeps the entry useful: the user can paste it into a chat or open it on another device. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because recent Android versions can hide installed browsers from that query, and the fallback would then appear on phones where the launch works. I hold the top activity in a local Context, so the launch and the clipboard lookup use the same object.

With a browser installed, picking position 0 opens the page today and still does, with the clipboard untouched and no toast. Without one, the same pick throws today; with the fallback the clipboard holds exactly the REPORT_URL text and a toast says that the page cannot be opened and the address is copied. Picking position 3 goes to the else branch, which the fallback does not touch. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

ReportExt creates a ReportDialog and calls show with its extension data, and that call needs no change. The class comment says the first item simply opens a web page, so it should mention the fallback too. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and that nothing escapes the handler, then check that a successful launch leaves the clipboard alone. The toast's last argument, 0, is probably the failure style, which is worth confirming on a device.

@@ -2,12 +2,17 @@
  * Shows a sliding list of report reasons for a user and acts on the one picked. show reads the
  * type, reportee, room and source from the extension data. For type 10 or 11 it picks the
  * manager's server list if that is non-empty, or else a built-in array, and then shows the dialog.
- * Picking the first item opens a web page. Any other item builds a ReportReq with that reason,
+ * Picking the first item opens a web page, or copies its address to the clipboard when no app can
+ * open it. Any other item builds a ReportReq with that reason,
  * sends it and shows a toast for the outcome, and for type 10 it also logs a click report. The
  * click handler reads the fields that show sets, so they hold the values from the last show call.
  */
 package com.tencent.now.app.onetoone.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -99,7 +104,18 @@
                         if (which == 0) {
                             Uri uri = Uri.parse(REPORT_URL);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            AppRuntime.getActivityMgr().getTopActivity().startActivity(intent);
+                            Context context = AppRuntime.getActivityMgr().getTopActivity();
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open the page, so the address is left on
+                                // the clipboard for the user to open elsewhere.
+                                e.printStackTrace();
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("report_url", REPORT_URL));
+                                UIUtil.showToast("无法打开网页，网址已复制", false, 0);
+                            }
                         } else {
                             // Example: with type 10 and the fallback list, picking which = 3 sends
                             // the fourth entry as text with type 10 and then logs a click.
